The store search list gives no diagnostics when something goes wrong. If `items` is changed without notifying the adapter, a bind can hit a position beyond the list and crash, or a tap can report a store the row no longer shows. If the adapter was built without a listener, taps crash with a bare null pointer. None of this leaves a trace that names the position, the list size or the store involved. Each of these situations should log a clear message before anything fails, and what gets bound and tapped should be traceable when debugging. Normal behaviour must not change.

The adapter is simple. `onBindViewHolder` reads `this.items.get(position)`, writes `storeId` and `name` into two text views, and attaches a `StoreClickListener`. That listener captures the bound item and later calls `adapter.listener.onPlaceSelected(item)`. The header comment says `items` starts empty and that callers must notify the adapter after changing it. The field comment on `listener` says it must be non-null before rows are tapped. Both are contracts the code states but never checks, and nothing reports when they are broken.

Each broken contract fails silently or without context. If a caller replaces or shrinks `items` without notifying, RecyclerView can still ask for a position from the old size. `items.get` then throws an IndexOutOfBoundsException, and nothing records the adapter's view of things.

A worse case is a row that was bound before the change and is tapped afterwards. The click handler reports the captured item, which is deliberate and documented. It never notices that the item no longer sits at that position, so the user picks a store that has vanished from the list and no log says so.

A null listener fails only at tap time, with a NullPointerException inside `onClick` that says nothing about which store was tapped. The Kotlin activity builds the adapter with `StoreAdapter(this)`, so the listener is probably always set today. The diagnostic still matters for any other construction path.

I want Android's `Log` with a class tag, which means importing `android.util.Log` from the platform the file already builds on. The logging will not change control flow anywhere. An out-of-range position is logged as an error, and then `items.get` still throws exactly as it does now. A null `dataItem` is logged before the field access that would throw. A null listener is logged, and then the same call still throws. Callers therefore see identical results and exceptions, and the difference shows up only in logcat.

I considered guarding these cases instead, for example by skipping the bind or ignoring the click. That would hide real bugs and change what callers get, which this task does not ask for.

For the stale-click check, `StoreClickListener` already receives `position` in its constructor but drops it. I will keep it in a field. In `onClick`, I compare `adapter.items.get(position)` by identity against the captured item, after a bounds check so the diagnostic itself cannot throw. A mismatch gets a warning that names the position and suggests the missing notify.

Identity is the right comparison because I only want to know whether this exact object is still the one at that slot. The captured item is still what gets passed to `onPlaceSelected`, so the comment describing that behaviour stays true. I will extend it to say that `items` is consulted only to warn when the row has gone stale.

Binding and selection are useful to trace but run often, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That way no string concatenation happens in normal builds. I will not add null checks on `storeId` or `name` themselves. I do not want to assume their types, and string concatenation prints whatever they hold anyway. The constructor also gets a warning when the listener is null, so the problem is visible at creation rather than only on the first tap.

Here are two examples. First, suppose `items` holds two stores, a caller clears it to one without notifying, and RecyclerView binds position 1. Today that is just an IndexOutOfBoundsException. Afterwards, the same exception follows an error reading "onBindViewHolder: position 1 out of range for 1 items; items was probably changed without notifying the adapter". Second, suppose a row bound at position 0 is tapped after `items` was swapped for a new list whose first element is a different object. Today `onPlaceSelected` silently receives the old store. Afterwards it still receives the old store, but a warning says the store at position 0 no longer matches the bound item.

The tag "StoreAdapter" is well under the platform's 23-character tag limit. A test should pin down three things. Binding an out-of-range position still throws IndexOutOfBoundsException. A click after swapping `items` still passes the originally bound item to `onPlaceSelected`. A click with an intact list passes the same item as before. The logging itself can be checked with a shadowed log under Robolectric if the project uses it, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StoreAdapter";
+
     /**
      * Must be non-null before rows are tapped, because the click handler calls it directly.
      */
@@ -52,8 +55,18 @@
         final View vhItemView = holder.itemView;
 
         // position must be below items.size(); storeId and name go to their text views exactly as
-        // stored.
+        // stored. A bad position or a null entry is logged before the lookup fails as it always has.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + this.items.size()
+                    + " items; items was probably changed without notifying the adapter");
+        }
         final CollectStoreLocation dataItem = this.items.get(position);
+        if (dataItem == null) {
+            Log.e(TAG, "onBindViewHolder: null store at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " storeId=" + dataItem.storeId
+                    + " name=" + dataItem.name);
+        }
         Intrinsics.checkExpressionValueIsNotNull(vhItemView, "vhItemView");
         final AppCompatTextView tvStoreId = vhItemView.findViewById(R.id.tvStoreId);
         Intrinsics.checkExpressionValueIsNotNull(tvStoreId, "vhItemView.tvStoreId");
@@ -64,7 +77,7 @@
         tvStoreName.setText(dataItem.name);
 
         // The listener holds the item bound here, so a click reports that item rather than looking
-        // it up in items when tapped.
+        // it up in items when tapped; items is only consulted to warn when the row has gone stale.
         ClickBinder.bind((View) vhItemView).click((View.OnClickListener) (new StoreClickListener(dataItem, this, position)));
 
     }
@@ -72,6 +85,9 @@
     public StoreAdapter(PickupView.Listener listener) {
         this.listener = listener;
         this.items = (List) (new ArrayList());
+        if (listener == null) {
+            Log.w(TAG, "StoreAdapter created without a PickupView.Listener; row clicks will fail");
+        }
     }
 
 
@@ -84,8 +100,20 @@
     private static final class StoreClickListener implements View.OnClickListener {
         private final CollectStoreLocation item;
         private final StoreAdapter adapter;
+        private final int position;
 
         public void onClick(View it) {
+            final List<CollectStoreLocation> current = adapter.items;
+            if (position >= current.size() || current.get(position) != item) {
+                Log.w(TAG, "onClick: store at position " + position + " no longer matches the bound item ("
+                        + current.size() + " items now); items was probably changed without notifying the adapter");
+            }
+            if (adapter.listener == null) {
+                Log.e(TAG, "onClick: no PickupView.Listener set; cannot report store " + item.storeId
+                        + " at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: selected store " + item.storeId + " (" + item.name + ") at position " + position);
+            }
             adapter.listener.onPlaceSelected(item);
         }
 
@@ -93,7 +121,7 @@
         public StoreClickListener(CollectStoreLocation item, StoreAdapter adapter, int position) {
             this.item = item;
             this.adapter = adapter;
-
+            this.position = position;
         }
     }
 }
